The splash screen only moves on when the Firebase instance-id token arrives. If that request fails or never answers, the user is stuck there for good. Meanwhile the language and app config calls run unsupervised and can replace the stored strings after the next screen has been chosen. The launch should wait for all three, carry on when any of them fails, and wait no longer than eight seconds overall. It must choose the next screen only once. String replies arriving after that choice should be ignored, while a late device token should still be saved. Token login must work without a saved device token.

The launch hangs on a single event today. getDeviceToken asks FirebaseInstanceId for the instance id and attaches only a success listener, and performLoginAction is called from inside that listener. The comment above the method says as much: navigation is decided only there. A failed task has no listener to land in, so nothing calls performLoginAction and the screen stays where it is.

That is a hard failure for something the user does not need in order to get in. The device token serves push delivery, while the decision itself rests on the saved login data and its access token. A device with broken or missing Google services, or one that is offline before a token has ever been cached, can probably hit this on every launch. There is no message and no retry, just the splash.

The second weakness is on the string side. apiHitForSettingLanguage and fetchAppConfig are both fired and forgotten. Their success callbacks write the stored strings whenever the reply happens to arrive, with no regard for whether the next screen is already open or a token login has already answered. The login reply probably carries a language of its own, and in that case a slow language reply can overwrite it afterwards.

Both problems have the same cause: nothing in the activity knows which startup work is still running. I therefore want one place that knows, and one decision that follows from it. Each call raises its own flag when it starts and lowers it when it ends, well or badly. When deviceTokenPending, languagePending and appConfigPending are all down, decideLaunch runs.

The smaller alternative is a failure listener that calls performLoginAction directly. It covers the failed task but not one that never completes, and it leaves the string replies loose. A plain counter instead of flags is shorter, but three named booleans read better in a debugger, and ending the same step twice does no harm. Chaining the three calls one after another would also give an order, but it adds up their delays, whereas running them together costs only the slowest one.

Failure handling alone is not enough, because a task can stay open indefinitely. So I put a ceiling on the wait: LAUNCH_WAIT_LIMIT, 8000 milliseconds, posted on the existing splashHandler. Eight seconds is a judgement call. It has to be long enough for a slow mobile connection to deliver a token and short enough that the user does not kill the app. The login screen keeps its own 3-second delay on top, so the worst case on that path is about eleven seconds, against forever now.

With several triggers the decision must be made once only. decideLaunch checks launchDecided first, sets it, clears the handler and then calls performLoginAction. The order matters: at that moment the handler can only hold the wait limit, and the delayed login launch is posted afterwards, so clearing it cannot cancel the wrong thing. If the limit fires first, a later callback finds launchDecided set and stops there.

Take a failing token request with a saved access token and a device token saved as "abc" on an earlier launch. Under the present lines onSuccess never runs, so no login is sent and the splash stays. Under the new ones onFailure lowers deviceTokenPending, and once the string calls have ended too, performLoginAction runs and the login goes out with "abc". If the token task never answers at all, the same happens when the eight seconds are up.

Now take a saved language of "fr" whose reply needs ten seconds while the token comes back in one. Today the login starts after one second, and the French strings are stored at ten, whatever has been stored or opened in between. With the new lines the decision falls at eight seconds, and the reply at ten is dropped because launchDecided is set. Had it come after two seconds, it would have been stored before the login request even left.

Dropping a late string reply treats it like a failed one, which today already leaves the existing strings in use. The saved language itself stays, so the next launch asks again. The price is that a signed-in user now waits for the string calls before the login request goes out. I accept that, since the wait is bounded and the strings are settled before the next screen is chosen. Which of the two string calls wins when both reply in time still depends on their order, as it does now.

A late device token is a different matter. It is worth keeping whenever it arrives, so onSuccess saves it before anything else and only then reports the step as ended. The login already under way will have sent the older value, and the next token login can send the fresh one.

There is one new state to handle: the login can now run on a device where no token was ever saved. Passing null into the request map is risky, because Retrofit rejects null values in a field map if that is how this call is declared. I send an empty string in that case, so the request keeps the same set of fields. Whether the server is content with an empty device_token still has to be checked. Whenever a token is saved, the value sent is exactly what it is now.

The lifecycle needs a small addition too. onDestroy clears the handler, but a token callback arriving after that would still reach performLoginAction and could post a new login launch. Setting launchDecided in onDestroy closes that gap with the same flag. In onCreate the limit starts after setData and before the calls. The callbacks should come through the main looper, so none of them can run before onCreate has returned and every flag has been raised. The push messaging service and the account chooser both start this screen through its intent, and setData still runs first, so the extras they pass are read as before.

Tests should pin down the decision rather than the timing details. A failed token task with a saved access token must lead to exactly one login request. A token task that never completes must lead to one at 8000 milliseconds and not before. A token success after the limit must save the token and start nothing further. A language or config reply after the decision must leave the stored strings alone, and one that fails before it must not hold the launch back. Finally, with no device token saved, the login map should hold an empty device_token rather than null.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes at launch. It records the Branch deep-link source and medium, stores
- * any access token passed in the intent, then waits for the Firebase instance-id token before
- * choosing between a token login and the login screen. A saved language triggers a language API
- * call, and devices whose locale country isn't IN fetch app config strings. A successful token
+ * any access token passed in the intent, then runs its startup steps: the Firebase instance-id
+ * token request, a language API call when a language is saved, and an app config strings fetch on
+ * devices whose locale country isn't IN. When all of them have ended, or a time limit has passed,
+ * it chooses once between a token login and the login screen. A successful token
  * login opens HomeActivity and forwards any push payload from the launch intent, unless the plan
  * has expired for a user type other than 2; a failed login shows the login screen after a 3-second
  * delay.
@@ -38,6 +39,7 @@
 import com.example.yelomerchantappp.retrofit2.RestClient;
 import com.example.yelomerchantappp.splash.model.fetchAppConfig.LanguageData;
 import com.example.yelomerchantappp.splash.model.marketingModel.MarketingParams;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -60,6 +62,24 @@
      * saved login data.
      */
     public static final String EXTRA_ACCESS_TOKEN = "ACCESS_TOKEN";
+    /**
+     * Longest time in milliseconds the launch waits for its startup steps; after that it goes on
+     * with whatever has arrived.
+     */
+    private static final int LAUNCH_WAIT_LIMIT = 8000;
+
+    /**
+     * Startup steps that are still running. Each flag is set when its call starts and cleared when
+     * the call ends, whether it succeeded or failed; they are used on the main thread only.
+     */
+    private boolean deviceTokenPending;
+    private boolean languagePending;
+    private boolean appConfigPending;
+    /**
+     * True once the next screen has been chosen or this screen is gone, so the choice is never made
+     * twice and late string replies can be told apart.
+     */
+    private boolean launchDecided;
 
     private String code;
     private String accessToken;
@@ -134,9 +154,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Must run before getDeviceToken, because the token callback reads the login data that
+        // Must run before the startup steps, because the launch decision reads the login data that
         // setData may fill from the intent.
         setData();
+        // The steps report back through the main looper, so none can end before onCreate has
+        // started them all.
+        startLaunchWaitLimit();
         getDeviceToken();
         code = CommonData.getLanguage();
 
@@ -188,10 +211,12 @@
     }
 
     /**
-     * Navigation is decided only inside this success listener, so the device token is saved before
-     * accessTokenLogin sends it.
+     * The token is saved before the step ends, so accessTokenLogin sends the new one if it came in
+     * time; a late token is still saved for the next login. A failure only ends the step, and the
+     * token saved earlier stays in use.
      */
     private void getDeviceToken() {
+        deviceTokenPending = true;
 
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
@@ -200,9 +225,53 @@
                         String newToken = instanceIdResult.getToken();
                         Log.d("token", "onSuccess: device token received");
                         CommonData.saveDeviceToken(newToken);
-                        performLoginAction();
+                        deviceTokenPending = false;
+                        onLaunchStepEnded();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e("token", "onFailure: " + e);
+                        deviceTokenPending = false;
+                        onLaunchStepEnded();
                     }
                 });
+    }
+
+    /**
+     * Makes the launch decision after LAUNCH_WAIT_LIMIT even if some startup step never ends.
+     */
+    private void startLaunchWaitLimit() {
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                decideLaunch();
+            }
+        }, LAUNCH_WAIT_LIMIT);
+    }
+
+    /**
+     * Called by every startup step when it ends; the last one to end triggers the decision.
+     */
+    private void onLaunchStepEnded() {
+        if (!deviceTokenPending && !languagePending && !appConfigPending) {
+            decideLaunch();
+        }
+    }
+
+    /**
+     * Runs the login action at most once, whichever of the last step and the wait limit comes
+     * first.
+     */
+    private void decideLaunch() {
+        if (launchDecided) {
+            return;
+        }
+        launchDecided = true;
+        // Only the wait limit can be queued here; the delayed login launch is posted later.
+        splashHandler.removeCallbacksAndMessages(null);
+        performLoginAction();
     }
 
     /**
@@ -224,7 +293,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending login launch so LoginActivity isn't started after this screen is gone.
+        // Drops the wait limit or the pending login launch, and blocks a decision by a late
+        // callback, so LoginActivity isn't started after this screen is gone.
+        launchDecided = true;
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -242,9 +313,11 @@
 
     /**
      * Sends the saved language code; on success it stores the returned strings and saves the code
-     * again. Failures are ignored, so the existing strings stay in use.
+     * again. After a failure, or a reply that comes once the launch is decided, the existing
+     * strings stay in use.
      */
     private void apiHitForSettingLanguage() {
+        languagePending = true;
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("language", code);
         RestClient.getApiInterface(this).selectLanguage(
@@ -252,13 +325,20 @@
         ).enqueue(new ResponseResolver<BaseModel>(this, false, true) {
             @Override
             public void success(BaseModel baseModel) {
+                if (launchDecided) {
+                    return;
+                }
                 Data data = baseModel.toResponseModel(Data.class);
                 languageUpdate(data);
                 CommonData.saveLanguage(code);
+                languagePending = false;
+                onLaunchStepEnded();
             }
 
             @Override
             public void failure(APIError error) {
+                languagePending = false;
+                onLaunchStepEnded();
             }
         });
     }
@@ -282,7 +362,9 @@
         String language = CommonData.getLanguage() == null ? CommonData.getLanguageCode() : CommonData.getLanguage();
         CommonParams.Builder builder = new CommonParams.Builder()
                 .add("access_token", CommonData.getAccessToken())
-                .add("device_token", CommonData.readDeviceToken())
+                // The launch can go on before any device token was ever saved; the field is then
+                // sent empty.
+                .add("device_token", CommonData.readDeviceToken() == null ? "" : CommonData.readDeviceToken())
                 .add("version", 101)
                 .add("device_name", DeviceUtil.getDeviceName())
                 .add("device_type", "ANDROID")
@@ -350,13 +432,15 @@
 
     /**
      * Skipped when there is no saved login data. On success, the returned language_string map
-     * replaces the stored strings; failures are ignored.
+     * replaces the stored strings; failures, and replies that come once the launch is decided,
+     * leave them as they are.
      */
     private void fetchAppConfig() {
         if (CommonData.getLoginResponseData() == null) {
             return;
         }
 
+        appConfigPending = true;
         CommonParams.Builder builder = ApiUtil.getBuilder();
         builder.add("language", CommonData.getLanguageCode());
 
@@ -365,13 +449,19 @@
         ).enqueue(new ResponseResolver<BaseModel>(this, false, false) {
             @Override
             public void success(BaseModel baseModel) {
+                if (launchDecided) {
+                    return;
+                }
                 LanguageData languageData = baseModel.toResponseModel(LanguageData.class);
                 CommonData.saveLanguageStrings(languageData.getLanguageStrings());
+                appConfigPending = false;
+                onLaunchStepEnded();
             }
 
             @Override
             public void failure(APIError error) {
-
+                appConfigPending = false;
+                onLaunchStepEnded();
             }
         });
     }
